Pressing the next-case button in the PBL trainer can draw the same case that is already on screen, because the pick is uniform over the whole case set. With a small set, such as three cases, this happens a third of the time, and the user has to press again. Pressing next should always show a different case whenever the set contains one. A one-case set should keep working, and an empty set should still show the existing toast.

Right now the click handler on nextAlgButton draws `rand.nextInt(PBLTrainer.currentCases.size())`. It takes the string at that position and turns it back into a full-list position with `PBLTrainer.pblAlgs.indexOf`. Nothing compares the pick with the case on screen, which `index` identifies. So each press shows the current case again with probability 1/n for an n-case set. For a trainer whose point is drilling different cases, this is a real annoyance, and it is worst for the small custom sets people usually build.

I want a small private helper that does the pick. It looks up the string for the current `index` in `PBLTrainer.pblAlgs`, but only when `index` is inside the list bounds. A failed earlier pick can leave `index` at -1, so the bounds check matters. The helper then collects every entry of `PBLTrainer.currentCases` that does not equal that string and picks uniformly among those. If nothing is left, it falls back to the old uniform pick over the whole set. That covers a one-case set, or a set whose entries all equal the current case. The handler then only calls the helper and keeps its `try`, the toast, the write to `PBLTrainer.index` and the call to `newScramble`. I am not using a reroll loop that draws until the pick differs. A loop would never end on a one-case set unless it also had a guard, and filtering gives a clean uniform pick over the other cases.

The error paths have to stay as they are. With an empty set the filtered list is empty too, so the fallback reaches `nextInt(0)` and throws `IllegalArgumentException` inside the `try`, and the toast appears as today. A case missing from the full list still gives -1 from `indexOf`, and the `get` in `newScramble` then throws into the same catch. The comment above the click code describes the selection, so I will reword it to mention that the current case is skipped. Stats stay keyed by the full-list index, because the returned value still comes from `indexOf`.

Take a set of "A", "B", "C" with "B" on screen. Today `nextInt(3)` returns 1 one time in three and shows "B" again. With the helper, the candidates are "A" and "C", each with chance one half, so "B" never comes back. For a set holding only "A" while "A" is shown, the candidate list is empty and the fallback returns the position of "A", which is the same result as today. For an empty set, both versions end in the toast.

A test should drive the button many times over a multi-case set and check that `PBLTrainer.index` never repeats on consecutive presses. It should also check that a one-case set keeps returning that case and that an empty set leaves `index` unchanged and shows the toast. Entries compared with `equals` are probably never null, since they come from the Firestore "algs" array of strings.

@@ -150,16 +150,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Picks uniformly among PBLTrainer.currentCases and maps the pick back to
-                        // its position in the full pblAlgs, so stats stay keyed by the full-list
-                        // index. An empty case list makes nextInt throw; a case absent from
-                        // pblAlgs gives -1, which makes the get in newScramble throw. Both end in
-                        // the toast.
+                        // Picks among PBLTrainer.currentCases, skipping the case on screen when
+                        // the set holds any other, and maps the pick back to its position in the
+                        // full pblAlgs, so stats stay keyed by the full-list index. An empty case
+                        // list makes nextInt throw; a case absent from pblAlgs gives -1, which
+                        // makes the get in newScramble throw. Both end in the toast.
                         Random rand = new Random();
 
                         try {
-                            index = rand.nextInt(PBLTrainer.currentCases.size());
-                            index = PBLTrainer.pblAlgs.indexOf(PBLTrainer.currentCases.get(index));
+                            index = pickNextIndex(rand);
 
                             // Stored back so the other pages show the same case.
                             PBLTrainer.index = index;
@@ -187,6 +186,31 @@
             }
         }
         return "" + slices;
+    }
+
+    /**
+     * Picks uniformly among the cases in PBLTrainer.currentCases other than the one shown now and
+     * returns its position in PBLTrainer.pblAlgs. If no other case is in the set, the pick is over
+     * the whole set. An empty set makes nextInt throw.
+     */
+    private int pickNextIndex(Random rand) {
+        String current = null;
+        if (index >= 0 && index < PBLTrainer.pblAlgs.size()) {
+            current = PBLTrainer.pblAlgs.get(index);
+        }
+
+        ArrayList<String> others = new ArrayList<>();
+        for (String alg : PBLTrainer.currentCases) {
+            if (!alg.equals(current)) {
+                others.add(alg);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return PBLTrainer.pblAlgs.indexOf(PBLTrainer.currentCases.get(rand.nextInt(PBLTrainer.currentCases.size())));
+        }
+
+        return PBLTrainer.pblAlgs.indexOf(others.get(rand.nextInt(others.size())));
     }
 
     /**
